The extended-info checks in the reprint test repeat the same buffer setup, return-code assertion and trim three times, one for each code. I want them as short as the registry reads, with every call keeping its return-code check and getting its own clean buffer.

The test that checks the consulted note queries `rInfoEstendida_NFCe` with codes 1, 3 and 4. Each query follows the same four steps. It creates a `char[100]`, asserts that the call returns 1, turns the buffer into a trimmed string and compares that string with the expected value. The steps are written out in full three times. The local `info` is reassigned between calls so that each call starts with an empty buffer. That reassignment is easy to lose in a later copy, and a stale, longer value left in a reused buffer would leak into the next result. The file already handles the same need for registry reads in the `registro` helper, so extended info should get the same treatment.

I am adding a private helper next to `registro`. It takes the code, allocates a new 100-char buffer on every call, asserts the return of 1 and gives back the trimmed string. I chose a helper that allocates its own buffer, not one that receives a buffer, because the fresh allocation is exactly the detail the inline version depends on. A single shared field buffer would bring back the stale-content risk.

Nothing becomes weaker. Every call still asserts the return code 1, still uses a 100-char buffer and still compares against the same expected values. For code 1 the old lines produced "24.50" from the trimmed buffer, and `infoEstendida("1")` produces the same "24.50". For code 3 both versions give the 44-character key returned by `emitir`. I am keeping the existing comment about what codes 1, 3 and 4 mean and placing it above the three assertions.

There is one ordering detail. For code 4, the expected value `registro("NFCE\\ProtocoloAutorizacao")` is now evaluated as the first argument of `assertEquals`, before the extended-info call, where it used to run after. The registry read is probably a pure lookup, so the order should not matter. The rest of the test, from the `rRetornarInformacao_NFCe` query onward, stays unchanged.

@@ -96,6 +96,14 @@
 		char[] valor = new char[1000];
 		assertEquals(1, tm.regRetornarValor_NFCe(chave, valor));
 		return new String(valor).trim();
+	}
+
+	private String infoEstendida(String codigo)
+	{
+		// A fresh buffer per call keeps a longer earlier value from leaking into a shorter one.
+		char[] info = new char[100];
+		assertEquals(1, tm.rInfoEstendida_NFCe(codigo, info));
+		return new String(info).trim();
 	}
 
 	private void configurarImpostos()
@@ -232,17 +240,11 @@
 	public void notaConsultadaInfoEstendidaEReimpressa() throws Exception
 	{
 		String chave = emitir();
-		char[] info = new char[100];
 		// Codes 1, 3 and 4 return the note total, the access key and the authorization protocol of
 		// the last note.
-		assertEquals(1, tm.rInfoEstendida_NFCe("1", info));
-		assertEquals("24.50", new String(info).trim());
-		info = new char[100];
-		assertEquals(1, tm.rInfoEstendida_NFCe("3", info));
-		assertEquals(chave, new String(info).trim());
-		info = new char[100];
-		assertEquals(1, tm.rInfoEstendida_NFCe("4", info));
-		assertEquals(registro("NFCE\\ProtocoloAutorizacao"), new String(info).trim());
+		assertEquals("24.50", infoEstendida("1"));
+		assertEquals(chave, infoEstendida("3"));
+		assertEquals(registro("NFCE\\ProtocoloAutorizacao"), infoEstendida("4"));
 
 		char[] retorno = new char[500];
 		assertEquals(1, tm.rRetornarInformacao_NFCe("NUM", "1", "1", "1", "", "2+11", retorno));
